The pick-all and drop-all buttons in the students list each carry their own full copy of the batch request handling. That covers turning the button off, showing its spinner and sending the batch with the stored api key. It also covers turning the button back on and hiding the spinner after a response or failure, and on success moving the sent students, notifying the host and changing the button text. The two copies differ only in a few values, so any fix to one has to be repeated by hand in the other. The behaviour should stay exactly as it is today, with that handling written once.

Inside onViewCreated there are two anonymous click listeners, one for pickAll and one for dropAll. Each first collects the students it applies to from studentsAll and shows a toast if there are none. Then comes a block of roughly thirty lines that the two listeners share almost word for word. The button is made unclickable and its progress bar is set to VISIBLE. A Call<JsonObject> is built through busService.updateStudents with the "api key" preference and a StudentUpdateRequest, and enqueued. Its callback checks mCallback, restores the button and progress bar, and on a successful response sets every sent student's current location, calls mCallback.studentsUpdated and sets the button's text to a string resource. onFailure makes the same mCallback check and restores the button and progress bar.

The differences between the copies are small. Which Button and which ProgressBar are used changes. So do the location and status sent ("BUS"/"PICKED" against "SCHOOL"/"DROPPED"), the location written back to the students, and the boolean given to studentsUpdated (true for pick, false for drop). The string resource for the new text differs too (R.string.to_school_pick_all against R.string.to_school_drop_all). The location sent and the location written back are the same string in both branches, so one value covers both uses. That leaves six inputs: the student list, the location, the status, the boolean, the button with its progress bar, and the text resource.

I want a single private method on the fragment that takes those inputs and does everything from disabling the button through the callback. Both listeners keep their own selection logic. Picking looks for "SCHOOL" students. Dropping looks for "BUS" students whose "fromschool" preference is false. Those rules are the real difference between the buttons and do not belong in shared code. The pick listener also keeps its mCallback.updateBus(false) call before the batch starts, so the host still hears about the bus before the button is disabled, as it does today. The drop listener keeps its note that it does not call updateBus.

Another option is to keep one anonymous Callback class and parameterise only the response handling. That would still leave the disable, spinner and request-building lines duplicated, and those are exactly the lines most likely to drift apart. A method that owns the whole round trip removes all of the copied code. I also thought about merging the selection step into the helper through a predicate. The selection differs in a real way, though, and the toast messages differ too, so that would push branching into the helper without saving much.

Behaviour has to match exactly. In the present code the callbacks refer to the fields pickAll, pickAllProgress, dropAll and dropAllProgress. Inside the helper they will refer to parameters that hold those same objects, because the listeners pass the fields in. The order of operations inside onResponse stays the same: restore clickability, hide the progress bar, and only on success update locations, call studentsUpdated, then set the text. The mCallback null check still wraps all view work in both callbacks, so a response that arrives after detach still touches nothing. The request is still built from sharedPreferenceUtil.getStringPreference("api key", null), so a missing key is still sent as null.

Take an example. studentsAll holds student A at SCHOOL and student B on the BUS, and B's fromschool flag is false. Pressing pick all today collects [A], calls updateBus(false), disables pickAll and sends location "BUS", status "PICKED" with [A]. On a successful response A's location becomes "BUS", studentsUpdated(true) is called and pickAll's text becomes to_school_pick_all. With the helper, the listener collects the same [A], calls updateBus(false), then passes [A], "BUS", "PICKED", true, pickAll, pickAllProgress and R.string.to_school_pick_all. That produces the same request and the same effects in the same order. Pressing drop all collects [B] and sends "SCHOOL"/"DROPPED" in both versions. On success B becomes "SCHOOL", studentsUpdated(false) is called and dropAll shows to_school_drop_all. As before, the fromschool flag is not touched.

The parameter for the boolean passed to studentsUpdated cannot be called pickAll. That would shadow the field of the same name inside the helper and be confusing to read, so I will call it picked. The student list parameter is captured by the anonymous Callback, as studentsToPick and studentsToDrop are today. It is never reassigned, so it stays effectively final, matching how the current code relies on capture without marking locals final. Button.setText with an int resource is the same call the current lines already make.

The comments that now sit in the pick branch have to move with the code they describe. One explains that disabling the button stops a second batch while the first is pending. The other says the api key preference is sent even when null. Both will go into the helper, next to the lines they explain. The drop branch's comment about not calling updateBus stays where it is, since it describes the listener. The "Update the students sent & notify change" comment moves into the helper's onResponse.

Nothing outside the fragment changes. StudentUpdateListener, newInstance, doneLoading, reFilter and updateStudent keep their signatures. The host still receives studentsUpdated(true) after a successful pick and studentsUpdated(false) after a successful drop. The new method is private, so the activity that creates the "all" and "bus" tabs is unaffected.

A test should press pick all with one SCHOOL student and a stubbed successful response. It should check that the request carries "BUS" and "PICKED" and that the student ends up at "BUS". It should also check that studentsUpdated(true) is called after updateBus(false) and that the button is clickable again with the pick text. The same test for drop all should check "SCHOOL"/"DROPPED" and studentsUpdated(false). A failure response should leave both buttons clickable with their progress bars invisible and no student locations changed.

@@ -175,40 +175,7 @@
                     Toast.makeText(getContext(), "No students to pick from school", Toast.LENGTH_SHORT).show();
                 } else {
                     mCallback.updateBus(false);
-                    // Turning the button off stops a second batch from being sent while the first
-                    // is pending.
-                    pickAll.setClickable(false);
-                    pickAllProgress.setVisibility(View.VISIBLE);
-                    // The stored "api key" preference goes with every request; a null key is sent
-                    // as it is.
-                    Call<JsonObject> updateStudentsCall = busService.updateStudents(
-                            sharedPreferenceUtil.getStringPreference("api key", null),
-                            new StudentUpdateRequest("BUS", "PICKED", studentsToPick)
-                    );
-                    updateStudentsCall.enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if (mCallback != null) {
-                                pickAll.setClickable(true);
-                                pickAllProgress.setVisibility(View.INVISIBLE);
-                                if (response.isSuccessful()) {
-                                    // Update the students sent & notify change
-                                    for (Student student : studentsToPick)
-                                        student.setCurrent_location("BUS");
-                                    mCallback.studentsUpdated(true);
-                                    pickAll.setText(R.string.to_school_pick_all);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            if (mCallback != null) {
-                                pickAll.setClickable(true);
-                                pickAllProgress.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
+                    updateAll(studentsToPick, "BUS", "PICKED", true, pickAll, pickAllProgress, R.string.to_school_pick_all);
                 }
             }
         });
@@ -227,42 +194,55 @@
                     Toast.makeText(getContext(), "No students to drop to school", Toast.LENGTH_SHORT).show();
                 } else {
                     // Unlike pick all, this does not call updateBus.
-                    dropAll.setClickable(false);
-                    dropAllProgress.setVisibility(View.VISIBLE);
-                    Call<JsonObject> updateStudentsCall = busService.updateStudents(
-                            sharedPreferenceUtil.getStringPreference("api key", null),
-                            new StudentUpdateRequest("SCHOOL", "DROPPED", studentsToDrop)
-                    );
-                    updateStudentsCall.enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if (mCallback != null) {
-                                dropAll.setClickable(true);
-                                dropAllProgress.setVisibility(View.INVISIBLE);
-                                if (response.isSuccessful()) {
-                                    // Update the students sent & notify change
-                                    for (Student student : studentsToDrop)
-                                        student.setCurrent_location("SCHOOL");
-                                    mCallback.studentsUpdated(false);
-                                    dropAll.setText(R.string.to_school_drop_all);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            if (mCallback != null) {
-                                dropAll.setClickable(true);
-                                dropAllProgress.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
+                    updateAll(studentsToDrop, "SCHOOL", "DROPPED", false, dropAll, dropAllProgress, R.string.to_school_drop_all);
                 }
             }
         });
         // Catches up on a doneLoading call that arrived before the view existed.
         if (loaded)
             doneLoading();
+    }
+
+    /**
+     * Sends one batch update that moves students to location with status, while button and its
+     * progress bar show that the batch is pending. On success every student sent is moved to
+     * location, the host gets studentsUpdated(picked) and the button text becomes doneText. After
+     * a response or a failure, with the fragment still attached, the button works again.
+     */
+    private void updateAll(ArrayList<Student> students, String location, String status, boolean picked,
+                           Button button, ProgressBar progress, int doneText) {
+        // Turning the button off stops a second batch from being sent while the first is pending.
+        button.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        // The stored "api key" preference goes with every request; a null key is sent as it is.
+        Call<JsonObject> updateStudentsCall = busService.updateStudents(
+                sharedPreferenceUtil.getStringPreference("api key", null),
+                new StudentUpdateRequest(location, status, students)
+        );
+        updateStudentsCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (mCallback != null) {
+                    button.setClickable(true);
+                    progress.setVisibility(View.INVISIBLE);
+                    if (response.isSuccessful()) {
+                        // Update the students sent & notify change
+                        for (Student student : students)
+                            student.setCurrent_location(location);
+                        mCallback.studentsUpdated(picked);
+                        button.setText(doneText);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (mCallback != null) {
+                    button.setClickable(true);
+                    progress.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     /**
